The password tests only cover setting a first password from the empty one and using it. Two cases are untested. Nobody checks that an existing password can be changed, that the change needs the old password, or that the old password stops working afterwards. Nobody checks that a wrong password on a locked note keeps the note editor closed. The one long test also repeats the same relaunch-and-unlock steps several times. Please cover both missing cases as separate tests, and share the common setup so each test reads as its own scenario.

The test class has a single method, passwordSetLocksTheAppAndLockedItemsAndWrongOneIsRefused, and it runs the whole story in one go. It opens the app settings from the list's option menu and moves on to the password setting screen. There it types a wrong current password and checks that message 2 shows. It then types the empty current password, types "1234" twice, accepts the dialog and checks that AppSetting holds Encipher.sha256("1234"). Finally it ticks the whole-app lock, presses OK 1 and closes the settings. After that it relaunches twice to test the lock, and once more to reach a locked note.

The hash check proves only one thing: a first password can be set when the current one is empty. The interesting part of a password setting screen is that it guards the existing password. Nothing shows that a password already in place can be replaced. Nothing shows that replacing it needs that password rather than the old empty one. Nothing shows that the old password really stops unlocking the app afterwards. A regression that keeps comparing against the empty string, or that saves the new hash without dropping the old one, would pass every line of the present test.

The per-item lock has the same kind of gap. The test picks row 0, presses edit and sees PasswordLockActivity start with the item's id as "item_id". It types "1234" and checks that NoteEditActivity then starts for the same id. The refusing side is covered only for the whole-app lock, where "123" leads to the list finishing. Nothing checks that a wrong password on a locked note leaves the editor unopened, and that is the whole point of the per-item lock.

So I want two new tests. One changes the password from "1234" to "5678". The other types a wrong password on a locked note. Robolectric gives each test method a fresh application and database, so each new test has to set the first password and turn the lock on by itself. That setup is the same path the long test walks. Copying it twice more would make the file three times as noisy. I would rather give it a name.

The first shared step is setPassword(list, current, password). It opens the settings from the list's menu and opens the password setting screen. It gives the current password, then the new one twice, and accepts the dialog. It ticks the whole-app lock, presses OK 1 and calls Screen.back(list, settings). This mirrors the long test's calls exactly, in the same order, so it makes no new assumptions about the screens.

The second shared step is unlock(password). It relaunches, waits for PasswordLockActivity, types the password, passes the result back and returns the new list. The long test spells this out twice with "1234". I can replace both copies, which shortens the original without dropping any of its checks. Its first launch keeps its explicit form, because it also asserts the "Enter the password." text. Its wrong-password launch keeps its explicit form too, because a dialog has to be answered between typing and going back.

Why not let setPassword also take an expected refusal? That would turn the helper into a small interpreter with flags. The change test needs to stop in the middle, after typing the old empty password, to read the message. It is clearer for that test to walk the screens itself, and to use the helper only for the initial "1234".

The change test works like this. After setPassword(list, "", "1234") it opens the password setting screen again. Typing "" is the value the long test used successfully as the current password. Now it must be refused, so the message view should hold s15_text_message_2, the same text the long test expects for a wrong current password. Typing "1234" is then accepted, "5678" goes in twice, and the dialog is accepted. At that point AppSetting must hold Encipher.sha256("5678") rather than the hash of "1234".

Next I tick the whole-app lock again before OK 1. The checkbox probably reloads its saved state, but I do not want the test to depend on that. Then comes the decisive part. A relaunch where "1234" is typed and its dialog accepted must end with the list finishing, exactly as "123" did in the long test. A relaunch through unlock("5678") must leave the list alive. Under the present file, none of these states is ever reached. Under the new test, the old password gives isFinishing true and the new one gives false.

For the locked-note test I set "1234" and flag the welcome note as locked through DBAccess. The long test does this with getItems on the root, setEnableLock(1) and updateItem, and I reuse those calls. I can do it on the first list, before the lock matters, and then relaunch with unlock("1234"). Tapping row 0 and pressing edit must start PasswordLockActivity with the note's id. I type "123" there, accept the dialog and hand the result back.

On a wrong password the lock screen probably shows the same dialog it shows for the whole-app lock, since it is the same activity. What the list does next for an item is less certain. It might stay open, or it might behave like the app lock. So I assert only the property the per-item lock exists for: no activity was started afterwards. The file already imports shadowOf statically without using it, and shadowOf(list).getNextStartedActivity() returns null when nothing has started. Screen.next has probably already consumed the lock screen's intent, so a leftover NoteEditActivity intent is what that check would catch. For this I need assertNull, which means one more static import next to the others.

The header comment says the test takes one password from setting to use. That stays true for the long test, but it no longer describes the file. I extend it to say that a password can also be changed by giving the current one, and that a wrong password keeps a locked note shut. I also widen the class Javadoc to mention changing the password. No existing assertion is loosened. The long test keeps every check it has now: the refusal message, the "1234" hash, the lock text, finishing on "123", not finishing on "1234", the "item_id" extra and the editor's item id. Only its two repeated unlock sequences move into the helper.

@@ -1,5 +1,7 @@
 /*
- * Takes one password from setting to use: it is set on the password setting screen, reached
+ * Takes a password from setting to use, and from one password to the next: changing it needs the
+ * current one, and a wrong password keeps a locked note shut. The password is set on the password
+ * setting screen, reached
  * through the app settings, then turned on as a whole-app lock and checked at launch and again
  * before a locked note opens. Screens are chained with Screen.next and closed with Screen.back,
  * which hands each child's result to its parent, so the list reacts as it would when a real screen
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import jp.garlevio.monmonserver.MsFolderNoteFree.Control.DBAccess;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Model.Item;
 
-/** The password, the whole-app lock and the per-item lock. */
+/** The password and changing it, the whole-app lock and the per-item lock. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -45,6 +48,37 @@
 	static void enter(Activity screen, int edit, int ok, String password) {
 		((EditText) screen.findViewById(edit)).setText(password);
 		screen.findViewById(ok).performClick();
+	}
+
+	/**
+	 * Opens the password setting screen from the list through the app settings, gives the current
+	 * password and then the new one twice, accepts the dialog that follows, turns the whole-app
+	 * lock on and closes the settings with OK 1, passing their result to the list.
+	 */
+	static void setPassword(Activity list, String current, String password) {
+		Screen.menu(list, list.getString(R.string.s01_opt_menu_name_app_setting));
+		ActivityController<AppSettingActivity> settings = Screen.next(list, AppSettingActivity.class);
+		settings.get().findViewById(R.id.id17_btn_password_setting).performClick();
+		ActivityController<PasswordSettingActivity> setting = Screen.next(settings.get(), PasswordSettingActivity.class);
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, current);
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, password);
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, password);
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		((CheckBox) settings.get().findViewById(R.id.id17_check_zentai_lock)).setChecked(true);
+		settings.get().findViewById(R.id.id17_btn_ok_1).performClick();
+		Screen.back(list, settings);
+	}
+
+	/**
+	 * Relaunches the app, which with the whole-app lock on starts PasswordLockActivity at once,
+	 * types password there and passes the lock screen's result back to the new list.
+	 */
+	static Activity unlock(String password) {
+		Activity list = Screen.launch().get();
+		ActivityController<PasswordLockActivity> lock = Screen.next(list, PasswordLockActivity.class);
+		enter(lock.get(), R.id.id18_edit_password, R.id.id18_btn_ok, password);
+		Screen.back(list, lock);
+		return list;
 	}
 
 	@Test
@@ -84,10 +118,7 @@
 		Screen.back(list, lock);
 		assertTrue(list.isFinishing());
 
-		list = Screen.launch().get();
-		lock = Screen.next(list, PasswordLockActivity.class);
-		enter(lock.get(), R.id.id18_edit_password, R.id.id18_btn_ok, "1234");
-		Screen.back(list, lock);
+		list = unlock("1234");
 		assertFalse(list.isFinishing());
 
 		// a locked note asks for the password before it opens
@@ -99,10 +130,7 @@
 		items.get(0).setEnableLock(1);
 		db.updateItem(items.get(0));
 		// The relaunch must pass the whole-app lock before the list can be used.
-		list = Screen.launch().get();
-		lock = Screen.next(list, PasswordLockActivity.class);
-		enter(lock.get(), R.id.id18_edit_password, R.id.id18_btn_ok, "1234");
-		Screen.back(list, lock);
+		list = unlock("1234");
 		// Selecting row 0 and pressing edit asks for the password first, and the lock screen
 		// carries the item's id as "item_id".
 		Screen.tapRow((ListView) list.findViewById(R.id.id01_listview), 0, R.id.id50_layout_adapter);
@@ -115,4 +143,59 @@
 		// same item.
 		assertEquals(items.get(0).getId(), Screen.next(list, NoteEditActivity.class).get().getIntent().getIntExtra("item_id", -1));
 	}
+
+	@Test
+	public void changedPasswordNeedsTheOldOneAndReplacesIt() throws Exception {
+		Activity list = Screen.launch().get();
+		setPassword(list, "", "1234");
+		Screen.menu(list, list.getString(R.string.s01_opt_menu_name_app_setting));
+		ActivityController<AppSettingActivity> settings = Screen.next(list, AppSettingActivity.class);
+		settings.get().findViewById(R.id.id17_btn_password_setting).performClick();
+		ActivityController<PasswordSettingActivity> setting = Screen.next(settings.get(), PasswordSettingActivity.class);
+		TextView message = setting.get().findViewById(R.id.id15_text_message);
+		// The empty password that was current before "1234" is now refused with message 2.
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, "");
+		assertEquals(list.getString(R.string.s15_text_message_2), message.getText().toString());
+		// "1234" is accepted as the current one, and "5678" replaces it.
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, "1234");
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, "5678");
+		enter(setting.get(), R.id.id15_edit_password, R.id.id15_btn_ok, "5678");
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Encipher.sha256("5678"), new AppSetting(list).getPassword());
+		((CheckBox) settings.get().findViewById(R.id.id17_check_zentai_lock)).setChecked(true);
+		settings.get().findViewById(R.id.id17_btn_ok_1).performClick();
+		Screen.back(list, settings);
+
+		// the old password no longer opens the app, the new one does
+		list = Screen.launch().get();
+		ActivityController<PasswordLockActivity> lock = Screen.next(list, PasswordLockActivity.class);
+		enter(lock.get(), R.id.id18_edit_password, R.id.id18_btn_ok, "1234");
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		Screen.back(list, lock);
+		assertTrue(list.isFinishing());
+		list = unlock("5678");
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordKeepsLockedNoteClosed() throws Exception {
+		Activity list = Screen.launch().get();
+		setPassword(list, "", "1234");
+		DBAccess db = new DBAccess(list);
+		java.util.ArrayList<Item> items = new java.util.ArrayList<Item>();
+		db.getItems(items, db.getItem_Root().getId());
+		items.get(0).setEnableLock(1);
+		db.updateItem(items.get(0));
+		list = unlock("1234");
+		Screen.tapRow((ListView) list.findViewById(R.id.id01_listview), 0, R.id.id50_layout_adapter);
+		list.findViewById(R.id.id01_btn_edit).performClick();
+		ActivityController<PasswordLockActivity> lock = Screen.next(list, PasswordLockActivity.class);
+		assertEquals(items.get(0).getId(), lock.get().getIntent().getIntExtra("item_id", -1));
+		// "123" is wrong: once its dialog is accepted and the result reaches the list, no
+		// NoteEditActivity has been started.
+		enter(lock.get(), R.id.id18_edit_password, R.id.id18_btn_ok, "123");
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		Screen.back(list, lock);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
